The mode-2 particles around the runner do not start where they should. When the runner reaches mode 2, including when the canvas restores a saved mode, the particles appear wherever their slots were left. For a fresh runner that is level x 0, and all eight rise in lockstep until their first restart. Painting them also leaves the graphics clip on the last particle's 10x10 box, so anything drawn after the runner can be cut away. The particles should start at the runner with staggered ages each time mode 2 begins, and drawing them should leave the caller's clip unchanged.

Today the mode-2 effect lives in two loops, one in paint and one at the top of update. update moves each of the eight slots every tick. Unless heading is 0 or 1, a slot's x drifts one pixel toward posX. Its age grows by 262144, which is 4 px, and once the age passes 1638400 the slot restarts near the runner. On restart the age becomes a random 0 to 7 px and x becomes posX plus a random 0 to 9 px. paint turns each slot into a screen position and a strip cell, clips to a 10x10 box, and draws the strip shifted left by frame * 10.

Nothing ever places the slots when mode 2 begins. Apart from the one-pixel drift, the only code that writes slotX is the restart branch. New int arrays start as zeros, so on a fresh runner every slot has age 0 and x 0. The first time the mode reaches 2, all eight particles are drawn at level x 0, at the same height and in the same cell. They climb together and restart together on the eighth tick. If heading is already 0 or 1, which it is after any walking, they do not even drift toward the runner during that first cycle. When mode 2 returns later, the slots hold whatever they held when it ended, which may be far away.

A concrete case: scrollX 0, runner at 160 px, mode just set to 2 on a runner that has walked. For the next seven ticks all eight particles sit at drawX 0, the left edge of the screen, well away from the runner at 160 px. All of them show frame 0 at first, then the same frame as one another, until the shared restart pulls them over to 160..169 px. Even then, restarted ages of 0..7 px are bunched, so the rise stays clumped.

The second fault is in paint. graphics.setClip is called once per particle and never undone, so paint returns with the clip set to the last particle's box. In MIDP, setClip replaces the clip outright, so each particle is also drawn without regard to whatever clip the caller had. The canvas calls player.paint(g) and also draws the hearts from player.hearts. Whether that drawing happens after the runner and resets the clip first still has to be checked, but nothing in paint protects it.

I want both problems fixed inside the particle code, so I am pulling the two loops out into private helpers, one for painting and one for the tick. They get a shared notion of whether the slots have been placed for the current stretch of mode 2. A new private boolean, particlesSeeded, records that. A seeding helper sets it after putting every slot at posX plus a random 0..9 px, the same spread the restart branch already uses. It also gives slot n the age n * 204800, which is 3.125 px per slot. The largest seeded age is 7 * 204800 = 1433600, below the 1638400 restart limit, so no slot starts out already due for a restart.

Staggering by index instead of drawing a random age for each slot is deliberate. Random ages could still collide. Even spacing makes the eight particles restart on seven different ticks in the very first cycle, with only slots 3 and 4 sharing the fifth, and their cells come out as 0, 0, 1, 1, 2, 2, 3, 3, because scale is 409600 and age / 409600 is n / 2. In the example above, the particles now appear at 160..169 px on the first frame, and slot 7 restarts on the second tick while slot 0 restarts on the eighth.

I considered seeding at the single place where mode rises to 2 inside the class. The canvas, however, restores the mode by writing player.mode = savedMode directly, right after resetToStanding, and that bypasses any hook in the class. So seeding is lazy. Both the tick helper and the paint helper seed when the mode is 2 and particlesSeeded is false. paint needs it as well because the canvas may draw a frame before update runs. The tick helper clears the flag on every tick the mode is not 2. That covers mode lost through the timer and any other route, and it means the next time the mode reaches 2 the particles start at the runner again.

resetToStanding sets mode to 0, and the canvas can set mode back to 2 immediately afterwards with no update in between. The flag would then still be true and the stale slots would be reused. So resetToStanding clears particlesSeeded alongside the mode. The mode-drop branch in update clears it too, next to the existing reset of imageIndex. The tick helper would clear it on the next tick anyway, but clearing it where the mode actually leaves its level keeps the rule obvious, and I am extending the comment there to say so.

For the clip, the paint helper reads getClipX, getClipY, getClipWidth and getClipHeight once before the loop. For each particle it restores that clip and then calls clipRect with the 10x10 box, which intersects rather than replaces. Each cell is therefore confined to both its box and the caller's region. After the loop the saved clip is set back. A particle wholly outside the caller's clip now draws nothing, where it used to draw anyway. That is the visible difference for callers, along with the clip being intact after paint returns.

The tick logic itself does not change. Drift still happens only when heading is neither 0 nor 1, and a slot exactly at posX still moves right. The restart still happens above 1638400, with the same random age and x, and the 4 px step stays. The call goes at the very top of update, before the state-40 early return, so particles keep moving during the state-40 travel as they do now. paint keeps decrementing hitTimer before the particle block, and the image is still loaded lazily whenever imageIndex is -1. The drawX, drawY and frame formulas move unchanged into the helper.

Seeding happens before the first advance on the same tick. A slot seeded in update therefore ends that tick 4 px older than its seeded age. That is harmless, because the largest seeded age plus one step is 1695744, and the restart branch handles it on the following tick. The largest age that can reach paint is still 29 px, giving at most cell 4, so the strip bounds described in the existing comment still hold.

Nothing outside the class can observe particlesSeeded, the helpers are private, and slotX and slotTimer keep their names and types. Every caller line that touches the runner, such as setting mode and modeTimer, calling resetToStanding, update and paint, or reading hearts, compiles and behaves as before, apart from the particles now being positioned and clipped correctly.

A test should set mode to 2 directly on a fresh runner at a known posX and call update once. It should then check that every slotX lies within posX and posX plus 9 px (plus or minus a pixel of drift), and that the eight ages are pairwise distinct. A second case should drop the mode, raise it again, and check the slots are placed afresh. A paint test with a recording or image-backed Graphics should check that the clip after paint equals the clip before it.

@@ -17,9 +17,14 @@
    private int[] slotX   = null;
    /**
     * Age of each particle in 16.16 units; it sets both how high the particle has risen and which
-    * strip cell is drawn.
+    * strip cell is drawn. Ages are spread evenly over one rise whenever the particles are seeded.
     */
    private int[] slotTimer = null;
+   /**
+    * True once the eight particles have been placed around the runner for the current spell of
+    * mode 2. It is cleared whenever the mode leaves 2, so the next rise places them afresh.
+    */
+   private boolean particlesSeeded = false;
 
    public byte hearts    = 0;
    public byte extraLives    = 0;
@@ -116,6 +121,8 @@
       this.momentum = 0;
       this.mode = 0;
       this.modeTimer = 0;
+      // The mode may be set straight back to 2 before update runs, so forget the old placement.
+      this.particlesSeeded = false;
       this.clearHorizontal();
       this.clearVertical();
       this.unloadImages();
@@ -134,56 +141,57 @@
 
       // In mode 2, eight small particles rise around the runner
       if(this.mode == 2) {
-         // Loaded lazily, so the image is fetched again after update or resetToStanding clears the
-         // index.
-         if(this.imageIndex == -1) {
-            this.imageIndex = this.world.loadImage("/b16");
-         }
-
-         int frame = 0;
-         int drawX = 0;
-
-         int drawY = 0;
-
-         for(byte slot = 0; slot < 8; ++slot) {
-            drawX = this.slotX[slot] - this.level.scrollX >> 16;
-            // Height grows with the slot timer, so each particle climbs as it ages. scrollY is
-            // added here, while scrollX is subtracted above.
-            drawY = 16 + (this.posY - this.slotTimer[slot] >> 16) - this.height + this.level.scrollY;
-            frame = this.slotTimer[slot] / this.scale;
-            // The 10x10 clip shows one cell of the strip, and shifting left by frame * 10 picks
-            // cell 0..4.
-            graphics.setClip(drawX, drawY, 10, 10);
-            ImageHelper.drawImage(graphics, this.world.images[this.imageIndex], drawX - frame * 10, drawY, Graphics.TOP | Graphics.LEFT);
-         }
-      }
-
+         this.paintParticles(graphics);
+      }
+
+   }
+
+   /**
+    * Draws the eight mode-2 particles, one strip cell each. Every cell is clipped to its 10x10
+    * box inside the clip the caller had, and that clip is put back afterwards so later drawing
+    * is not cut down to the last particle.
+    */
+   private void paintParticles(Graphics graphics) {
+      // Loaded lazily, so the image is fetched again after update or resetToStanding clears the
+      // index.
+      if(this.imageIndex == -1) {
+         this.imageIndex = this.world.loadImage("/b16");
+      }
+
+      // Mode 2 may have been set without update running yet, so the particles are placed here
+      // when nothing has placed them.
+      if(!this.particlesSeeded) {
+         this.seedParticles();
+      }
+
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      int clipWidth = graphics.getClipWidth();
+      int clipHeight = graphics.getClipHeight();
+      int frame = 0;
+      int drawX = 0;
+
+      int drawY = 0;
+
+      for(byte slot = 0; slot < 8; ++slot) {
+         drawX = this.slotX[slot] - this.level.scrollX >> 16;
+         // Height grows with the slot timer, so each particle climbs as it ages. scrollY is
+         // added here, while scrollX is subtracted above.
+         drawY = 16 + (this.posY - this.slotTimer[slot] >> 16) - this.height + this.level.scrollY;
+         frame = this.slotTimer[slot] / this.scale;
+         // The 10x10 clip shows one cell of the strip, and shifting left by frame * 10 picks
+         // cell 0..4. It is cut from the caller's clip, so no cell spills outside it.
+         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+         graphics.clipRect(drawX, drawY, 10, 10);
+         ImageHelper.drawImage(graphics, this.world.images[this.imageIndex], drawX - frame * 10, drawY, Graphics.TOP | Graphics.LEFT);
+      }
+
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
    public final void update() {
-      if(this.mode == 2) {
-         for(int slot = 0; slot < 8; ++slot) {
-            switch(this.heading) {
-            case 0:
-            case 1:
-               break;
-            default:
-               // Unless heading is 0 or 1, each particle drifts one pixel (65536) a tick toward
-               // the runner's x. A particle already at posX moves right.
-               this.slotX[slot] = this.slotX[slot] > this.posX?this.slotX[slot] - 65536:this.slotX[slot] + 65536;
-            }
-
-            // A particle that has risen far enough restarts near the runner
-            if(this.slotTimer[slot] > 1638400) {
-               this.slotTimer[slot] = BonksGameCanvas.randomInt(8) << 16;
-               this.slotX[slot] = this.posX + (BonksGameCanvas.randomInt(10) << 16);
-            } else {
-               // Each tick adds 4 px (262144). From age 0, a particle restarts on the eighth tick,
-               // once its age of 1835008 passes 1638400 (25 px).
-               this.slotTimer[slot] += 262144;
-            }
-         }
-      }
+      // The mode-2 particles move even in state 40, before the early return below.
+      this.updateParticles();
 
       // In state 40, onFrame drives the movement, so timers, input and physics are all skipped.
       if(this.state == 40) {
@@ -191,7 +199,8 @@
       }
 
       // When modeTimer runs out, the mode drops one level and any level left gets another 200
-      // ticks, so mode 2 becomes 1 and then 0. Clearing imageIndex makes paint reload its image.
+      // ticks, so mode 2 becomes 1 and then 0. Clearing imageIndex makes paint reload its image,
+      // and clearing particlesSeeded makes a later return to mode 2 place the particles afresh.
       if(this.mode != 0 && this.modeTimer == 0) {
          --this.mode;
          if(this.mode != 0) {
@@ -199,6 +208,7 @@
          }
 
          this.imageIndex = -1;
+         this.particlesSeeded = false;
       }
 
       if(this.modeTimer > 0) {
@@ -503,6 +513,57 @@
    }
 
    /**
+    * Places all eight particles at the runner and spreads their ages evenly over one rise, so
+    * they restart one after another instead of together. Slot n starts n * 204800 old (3.125 px
+    * apart), which keeps every age below the 1638400 restart limit and gives cells 0 to 3.
+    */
+   private void seedParticles() {
+      for(int slot = 0; slot < 8; ++slot) {
+         this.slotTimer[slot] = slot * 204800;
+         this.slotX[slot] = this.posX + (BonksGameCanvas.randomInt(10) << 16);
+      }
+
+      this.particlesSeeded = true;
+   }
+
+   /**
+    * Advances the mode-2 particles by one tick. Outside mode 2 it only forgets the placement, so
+    * the next time the mode reaches 2 the particles start at the runner again.
+    */
+   private void updateParticles() {
+      if(this.mode != 2) {
+         this.particlesSeeded = false;
+         return;
+      }
+
+      if(!this.particlesSeeded) {
+         this.seedParticles();
+      }
+
+      for(int slot = 0; slot < 8; ++slot) {
+         switch(this.heading) {
+         case 0:
+         case 1:
+            break;
+         default:
+            // Unless heading is 0 or 1, each particle drifts one pixel (65536) a tick toward
+            // the runner's x. A particle already at posX moves right.
+            this.slotX[slot] = this.slotX[slot] > this.posX?this.slotX[slot] - 65536:this.slotX[slot] + 65536;
+         }
+
+         // A particle that has risen far enough restarts near the runner
+         if(this.slotTimer[slot] > 1638400) {
+            this.slotTimer[slot] = BonksGameCanvas.randomInt(8) << 16;
+            this.slotX[slot] = this.posX + (BonksGameCanvas.randomInt(10) << 16);
+         } else {
+            // Each tick adds 4 px (262144). From age 0, a particle restarts on the eighth tick,
+            // once its age of 1835008 passes 1638400 (25 px).
+            this.slotTimer[slot] += 262144;
+         }
+      }
+   }
+
+   /**
     * Attaches the runner to actor and stops its motion. From then on, update places it beside or
     * on top of actor each tick until following ends.
     */
